The query-parameter proxy test sends the same authenticated cluster-registry lookup twice, once to each MDS node. The two request chains are copied almost word for word, so any change to the query, headers or status check has to be made twice and could drift between the nodes. The node-to-node comparison should read as one lookup run against each node, and a failure should still say which node it came from.

Today verifyProxyRewriteWithQueryParam builds a full Jersey request against NODE1: target, path from REGISTRY_PATH, the q query parameter set to clusterType=kafka-cluster, JSON media type, and the Basic Authorization header from basicAuthStr. It then asserts status 200 and reads the body as a String. It repeats exactly the same chain for NODE2 and compares the two strings. The point of the test is that the follower's answer, which arrives through the rewrite rule, matches the leader's, so both lookups must be identical in every respect except the node. Having two hand-copied chains is the weakness: if someone changes the query on one side only, the comparison silently compares different questions.

I want to pull the lookup into a private helper that takes the node, runs the request, checks the status and returns the raw body. The test method then becomes two calls and the assertEquals on leaderClusterList and followerClusterList. I keep the result as a String because the comparison is an exact text match, and I keep that comment with the calls. I considered a more general helper that returns an authorized Invocation.Builder for any target, since the other tests repeat the header chain too. That would reach into the CRUD tests, whose POST, GET and DELETE calls differ in path and verb and in how the encoded cluster name is built. This lookup is the one place where two calls are meant to be the same, so that is where sharing pays off without touching unrelated request shapes.

One thing is lost when two assert lines become one: a failing status no longer points to a distinct line for node1 or node2. To keep that information I give the status assertion a message that includes the node URL, using the JUnit overload that takes a message and leaves the argument order exactly as the file writes it, with the actual status first and 200 second. The check itself is not loosened; it still requires 200 from both nodes. I also drop the String.format wrapped around REGISTRY_PATH in the helper. The constant contains no format specifiers, so String.format returns it unchanged and the path is the same.

Take node1 at port p. Today the first chain requests http://localhost:p/security/1.0/registry/clusters with the query q=clusterType=kafka-cluster, and a non-200 reply fails on the first status assert. With the helper, the call for NODE1 builds the same URL and header. A 500 from node2 now fails with the message "Unexpected status from http://localhost:" followed by node2's port, instead of a bare mismatch on the second assert line.

The helper goes near the end of the class, just before the teardown, with the other plumbing. It needs no new imports, because Response and MediaType are already imported and the fields it reads are client, basicAuthStr and REGISTRY_PATH. The class comment still names verifyProxyRewriteWithQueryParam as the check that node2 matches node1, and that stays accurate.

@@ -134,27 +134,10 @@
 
   @Test
   public void verifyProxyRewriteWithQueryParam() {
-    Response response = client.
-        target(NODE1)
-        .path(String.format(REGISTRY_PATH))
-        .queryParam("q", "clusterType=kafka-cluster")
-        .request(MediaType.APPLICATION_JSON)
-        .header("Authorization", "Basic " + basicAuthStr)
-        .get();
-    Assert.assertEquals(response.getStatus(), 200);
     // Kept as raw text because the comparison below is an exact string match, so ordering and
     // formatting must agree between nodes.
-    String leaderClusterList = response.readEntity(String.class);
-
-    response = client.
-        target(NODE2)
-        .path(String.format(REGISTRY_PATH))
-        .queryParam("q", "clusterType=kafka-cluster")
-        .request(MediaType.APPLICATION_JSON)
-        .header("Authorization", "Basic " + basicAuthStr)
-        .get();
-    Assert.assertEquals(response.getStatus(), 200);
-    String followerClusterList = response.readEntity(String.class);
+    String leaderClusterList = getKafkaClusterList(NODE1);
+    String followerClusterList = getKafkaClusterList(NODE2);
 
     //verify node2 (follower) result has invoked leader result via rewrite rule
     Assert.assertEquals(leaderClusterList, followerClusterList);
@@ -278,6 +261,22 @@
         .build("DELETE", Entity.json(scope))
         .invoke();
     Assert.assertEquals(response.getStatus(), 204);
+  }
+
+  /**
+   * Runs the same authenticated kafka-cluster registry lookup against the given node, requires a
+   * 200 and returns the raw response body.
+   */
+  private String getKafkaClusterList(String node) {
+    Response response = client.
+        target(node)
+        .path(REGISTRY_PATH)
+        .queryParam("q", "clusterType=kafka-cluster")
+        .request(MediaType.APPLICATION_JSON)
+        .header("Authorization", "Basic " + basicAuthStr)
+        .get();
+    Assert.assertEquals("Unexpected status from " + node, response.getStatus(), 200);
+    return response.readEntity(String.class);
   }
 
   @AfterClass
